Parsing the XML attributes in the title layout constructor repeats the same steps several times. The resource-string lookup appears in both the title and right-text cases. The boolean read with a false default appears in four cases. The screen-size setup in init writes the same two ToolUtil calls out twice, once in each branch, with the targets swapped. This makes the attribute rules hard to see, and a change to one copy can easily miss the others. The code should state each rule once and behave exactly as it does today: the same sizes, the same attribute effects, and the same failure on non-reference values.

The constructor walks the AttributeSet and switches on raw attribute names. The "title" and "right_text" cases each fetch a resource id with getAttributeResourceValue(i, -1) and pass it to getResources().getString. The "icon" case fetches the id the same way for getDrawable. The "height_adjust", "show_back", "show_notice" and "full_screen" cases all call getAttributeBooleanValue(i, false). A shared local resId is declared before the loop only so these cases can reuse it. init has an if/else on the application's orientation. Each branch calls ToolUtil.getWidth and ToolUtil.getHeight, and the only difference is which static field each result goes into.

None of this is wrong, but the rules are spread out. The -1 default and the false default are repeated in each case. A later attribute that needs a string resource would most likely copy the two-line pattern again. In init, a reader has to compare two branches to notice that they differ only by a swap.

For the attributes I want two small private static helpers, getResourceAttr and getBooleanAttr, which hold the -1 and false defaults in one place. I also want an instance helper, getStringAttr, that resolves the resource id to a string through getResources(). The title and right_text cases then read their text in one call. The icon case passes getResourceAttr straight to getDrawable. With that, the shared resId local has no users and goes away. I considered making getStringAttr return null for a missing reference so the loop could carry on. That would change behaviour: today a literal value makes getString(-1) throw, and the surrounding catch ends the whole loop, so later attributes are skipped. Layouts may quietly depend on that, so this is a pure refactor and the throw stays. I keep the comment about it on the title case, reworded so it says the throw now happens inside getStringAttr.

For init, I compute a portrait boolean once from the application configuration. I then read width and height into locals and assign mSWidth and mSHeight with conditionals. I checked the order of calls. The old portrait branch calls getWidth and then getHeight. The old landscape branch assigns mSHeight from getWidth first and then mSWidth from getHeight. So in both cases getWidth runs before getHeight, and the orientation lookup runs before either. The new code keeps that order. The comment about the swap in landscape stays, because it is still true. The short portrait marker comment has no branch left to label, so it goes.

Here is one example. In landscape, suppose ToolUtil.getWidth gives 2340 and ToolUtil.getHeight gives 1080. The old else-branch sets mSHeight to 2340 and mSWidth to 1080. The new code, with portrait false, sets mSWidth to height (1080) and mSHeight to width (2340). Either way getLayoutWidth returns (int)(1080 × 0.875) = 945. In portrait with getWidth 1080 and getHeight 2340, both versions set mSWidth to 1080 and mSHeight to 2340.

A second example is a layout that sets title to a literal string, followed by show_back="true". Today getAttributeResourceValue returns -1, getString throws, and the catch stops the loop, so show_back is never applied. With the helpers the same -1 reaches getString inside getStringAttr, the same exception reaches the same catch, and show_back is still skipped. With a proper string reference, both versions set the title text and go on to the next attribute.

Nothing outside the class changes. getLayoutWidth keeps its signature and values. ViewPagerIndicator divides that value by its visible tab count, so it sees the same numbers. setTitle is untouched, which matters because the web view activity and the common dialog call it. onScreenStateChanged still calls init with the application and still updates the shared static fields for every instance. The new helpers are private, so no caller can come to depend on them.

A test should inflate the layout with a mix of attributes and check the title text, the visibility of the right title and back icon, and the heightAdjust and fullScreen effects on measured size. It should include a case with a literal title before show_back, to confirm that later attributes are still skipped. For init, a test should stub the two ToolUtil values under both orientations and assert mSWidth, mSHeight and getLayoutWidth.

@@ -54,7 +54,6 @@
             titleTv = titleView.findViewById(ResUtil.getId(context, "title_tv"));
             leftImageView = titleView.findViewById(ResUtil.getId(context, "close_iv"));
 
-            int resId;
             // attrs is null from the one-argument constructor. The exception is caught below,
             // leaving the title bar added but no attributes applied.
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
@@ -62,17 +61,16 @@
                 // Attributes are matched by raw name; unknown names are ignored.
                 switch (attrName) {
                     case "title":
-                        // A non-reference value gives -1, and getString then throws. The catch
-                        // ends the whole loop, so every later attribute is skipped as well.
-                        resId = attrs.getAttributeResourceValue(i, -1);
-                        String name = getResources().getString(resId);
+                        // A non-reference value gives -1, and getString then throws inside
+                        // getStringAttr. The catch ends the whole loop, so every later attribute
+                        // is skipped as well.
+                        String name = getStringAttr(attrs, i);
                         if (!TextUtils.isEmpty(name)) {
                             titleTv.setText(name);
                         }
                         break;
                     case "right_text":
-                        resId = attrs.getAttributeResourceValue(i, -1);
-                        String subName = getResources().getString(resId);
+                        String subName = getStringAttr(attrs, i);
                         if (!TextUtils.isEmpty(subName)) {
                             TextView subTitleTv = titleView.findViewById(ResUtil.getId(context, "right_title_tv"));
                             subTitleTv.setVisibility(VISIBLE);
@@ -80,25 +78,23 @@
                         }
                         break;
                     case "height_adjust":
-                        heightAdjust = attrs.getAttributeBooleanValue(i, false);
+                        heightAdjust = getBooleanAttr(attrs, i);
                         break;
                     case "show_back":
-                        leftImageView.setVisibility(attrs.getAttributeBooleanValue(i, false) ? VISIBLE : GONE);
+                        leftImageView.setVisibility(getBooleanAttr(attrs, i) ? VISIBLE : GONE);
                         break;
                     case "icon":
-                        resId = attrs.getAttributeResourceValue(i, -1);
-                        Drawable drawable = getResources().getDrawable(resId);
+                        Drawable drawable = getResources().getDrawable(getResourceAttr(attrs, i));
                         if (drawable != null) {
                             leftImageView.setImageDrawable(drawable);
                             leftImageView.setVisibility(VISIBLE);
                         }
                         break;
                     case "show_notice":
-                        boolean showNotice = attrs.getAttributeBooleanValue(i, false);
-                        showNotice(context, showNotice);
+                        showNotice(context, getBooleanAttr(attrs, i));
                         break;
                     case "full_screen":
-                        fullScreen = attrs.getAttributeBooleanValue(i, false);
+                        fullScreen = getBooleanAttr(attrs, i);
                         break;
                 }
             }
@@ -111,15 +107,11 @@
         mScreenOrientation = getResources().getConfiguration().orientation;
         // Orientation comes from the application configuration, not this view. In landscape the
         // two ToolUtil values are stored swapped, so the width comes from getHeight.
-        if (VeltarexSDK.getInstance().getApplication().getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏
-            mSWidth = ToolUtil.getWidth(context);
-            mSHeight = ToolUtil.getHeight(context);
-        } else {
-            mSHeight = ToolUtil.getWidth(context);
-            mSWidth = ToolUtil.getHeight(context);
-
-        }
+        boolean portrait = VeltarexSDK.getInstance().getApplication().getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int width = ToolUtil.getWidth(context);
+        int height = ToolUtil.getHeight(context);
+        mSWidth = portrait ? width : height;
+        mSHeight = portrait ? height : width;
     }
 
     private void showNotice(Context context, boolean showNotice) {
@@ -181,4 +173,22 @@
     public static int getLayoutWidth() {
         return (int) (mSWidth * percentage);
     }
+
+    /**
+     * Resource id of the attribute at index, or -1 if the value is not a reference.
+     */
+    private static int getResourceAttr(AttributeSet attrs, int index) {
+        return attrs.getAttributeResourceValue(index, -1);
+    }
+
+    /**
+     * String behind the attribute's resource reference. Throws for a non-reference value.
+     */
+    private String getStringAttr(AttributeSet attrs, int index) {
+        return getResources().getString(getResourceAttr(attrs, index));
+    }
+
+    private static boolean getBooleanAttr(AttributeSet attrs, int index) {
+        return attrs.getAttributeBooleanValue(index, false);
+    }
 }
